The URL extraction in this checker is much harder to read than what it does. It runs a long chain of nested null checks, some of them on values that can never be null. It also copies the match groups into a list just to take the first one.

The comment above it says it returns "the first regex group". That reads like the first capture group, when in fact it returns the whole matched text.

I'd like the extraction flattened and the comment corrected, with unused imports dropped. The strings returned for every input must stay exactly the same.

Today `extractResult` asks the regex to find a match in the URL, then descends four levels. If the match is non-null, it takes `getGroups()`. If that is non-null, it copies the groups with `CollectionsKt.toList`. If that is non-null, it takes `CollectionsKt.firstOrNull` and casts it to `MatchGroup`. If that is non-null, it reads `getValue()`. Any miss leaves `value` null, and a final check turns null into "".

Most of these checks guard nothing. `getGroups()` on a Kotlin `MatchResult` is never null, and `toList` never returns null. The list copy exists only so that `firstOrNull` can fetch element 0. Kotlin's group collection always holds the whole match at index 0, so that element is just the matched text. The standard library already exposes that text directly as `MatchResult.getValue()`.

The whole chain is therefore a roundabout way of writing "the match's value, or empty when there is no match or no regex". The header comment, "Returns the first regex group of the URL", makes this worse. A reader expects a capture group, and only the inner comment corrects that.

I want the method to keep its two real decisions and nothing else. If `regex` is null, it returns "". Otherwise it calls `find(url, 0)`. If that gives null, it returns "". Otherwise it returns `match.getValue()`. Early returns replace the nesting and the mutable `value` local.

I could instead keep the groups route and call `groups.get(0)`. That still goes through a `MatchGroup` that has to be null-checked, for no gain, because `getValue()` on the match is defined as exactly the text of group 0. I keep the null check on `regex` itself. The constructor stores whatever it is given without a check, so I cannot treat that field as non-null.

The header comment becomes "the text the regex matches, the whole match rather than a capture group". The `code=\w+` example moves next to the `getValue()` call. The remark that `checkUrl` never reaches the fallback stays, now attached to the no-match return. It still describes the same situation: `checkUrl` probably calls this only after the same regex has matched. The `onResult` comment promising a non-null result stays true, since both fallbacks return "".

Once the chain is gone, `MatchGroup`, `MatchGroupCollection`, `List` and `CollectionsKt` are no longer referenced, so those imports go. `MatchResult`, `Regex`, `Function1`, `Unit` and `Intrinsics` are still used. The constructor, the fields, `matchesRequest` and `onResult` are untouched, and so is the public signature of `extractResult`.

Some concrete values, the same under the old and new code:
- Regex `code=\w+` on "/cb?code=abc" gives "code=abc". Before, it came from group 0 through the list; now it comes straight from the match value.
- Regex `code=(\w+)` on the same URL gives "code=abc", not "abc". Group 1 was never consulted before either, and this is the case the corrected comment now states plainly.
- "/home" with no match gives "".
- A null regex gives "".

A test should pin down these four cases. The capture-group case matters most, because it records that the whole match is intended. It would also catch anyone who later "fixes" the method toward group 1 on the strength of the old wording.

@@ -8,17 +8,11 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.text.MatchGroup;
-import kotlin.text.MatchGroupCollection;
 import kotlin.text.Regex;
-
-import java.util.List;
 
 import kotlin.text.MatchResult;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 public class StringResultChecker extends UrlChecker<String> {
     private final Function1<String, Unit> callback;
@@ -46,35 +40,23 @@
         this.callback.invoke(result);
     }
 
-    // Returns the first regex group of the URL, or an empty string when there is none.
+    // Returns the text the regex matches in the URL (the whole match, not a capture group), or an
+    // empty string when there is no regex or no match.
     @Override
     public String extractResult(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         Regex regex = this.regex;
-        String value = null;
-        if (regex != null) {
-            MatchResult match = regex.find(url, 0);
-            if (match != null) {
-                MatchGroupCollection groups = match.getGroups();
-                if (groups != null) {
-                    List list = CollectionsKt.toList(groups);
-                    if (list != null) {
-                        // Kotlin's group collection starts at index 0, the whole match, so
-                        // firstOrNull returns the entire matched text; for example, the regex
-                        // code=\w+ on /cb?code=abc gives "code=abc".
-                        MatchGroup matchGroup = (MatchGroup) CollectionsKt.firstOrNull(list);
-                        if (matchGroup != null) {
-                            value = matchGroup.getValue();
-                        }
-                    }
-                }
-            }
+        if (regex == null) {
+            return "";
         }
+        MatchResult match = regex.find(url, 0);
         // Through checkUrl this fallback is not reached, because checkUrl calls extractResult only
         // after the same regex has matched.
-        if (value == null) {
+        if (match == null) {
             return "";
         }
-        return value;
+        // The match value is the entire matched text, the same as group 0; for example, the regex
+        // code=\w+ on /cb?code=abc gives "code=abc".
+        return match.getValue();
     }
 }
